The game keeps every screen it ever created for its whole life, and never disposes any of them. Screens that are shown only once, such as the logo and loading screens, keep their resources until the process ends, and even closing the game only hides the current screen. Screens that override dispose() never have it called. I want a way to let go of a screen that is no longer needed, including while switching away from it. Every screen the game still holds should be disposed when the game is disposed, so screen resources are not leaked.

Today `getScreen(Class)` builds a screen through its `VGame` constructor on first use and puts it into the `screens` map. Nothing ever takes it out again. The map only grows. `dispose()` calls `super.dispose()` and then disposes the `shapeRenderer`, and the cached screens are left alone. In libGDX, `Game.dispose()` only calls `hide()` on the current screen and never calls `dispose()` on it. So no screen created through this class ever has its `dispose()` run.

That matters because screens do hold things. The logo screen overrides `dispose()` and chains to `super.dispose()`, which means `VScreen` probably owns a stage or similar disposable state. The startup path is LogoScreen, then LoadingScreen, then MenuScreen, and the first two are never shown again. Their instances, and whatever they loaded, stay reachable from `screens` until the process dies.

I want two things, both serving screen lifecycle. First, the game should dispose every screen it still holds when it is itself disposed. Second, a caller should be able to release a cached screen early: dispose it and forget it, so a later `getScreen` for that class builds a fresh one. The second also needs a convenient form at the moment of switching, because that is where a caller knows the old screen is done.

I could give `goScreen` the job of releasing whatever it leaves every time. That would break the point of the cache. The menu, level and leaderboard screens are switched between repeatedly and are meant to keep their state. So releasing stays opt-in. The existing `goScreen(Class)`, `goScreen(Class, Map)` and `setScreen(Class)` keep their exact behaviour, and a new three-argument `goScreen` takes a `releaseCurrent` flag. The two-argument form delegates with `false`, so the loading screen's `goScreen(MenuScreen::class.java)` and the leaderboard's call with `args` behave as today.

The three-argument form reads the current screen through `Game.getScreen()`, then switches exactly as before: it fetches the cached screen, hands it the context map and calls `setScreen`. Only after that does it release the previous one. The order matters. `setScreen` calls `hide()` on the outgoing screen, and I want that to happen before its `dispose()`, the same as libGDX's own ordering. If the previous screen is the same instance as the target, nothing is released. A no-op switch to itself must not dispose the screen that ends up shown.

The release method is `releaseScreen(Class)`. It returns `false` when no screen of that class is cached, so calling it twice is harmless. It refuses to release the screen currently shown and throws `IllegalStateException` naming the class, because disposing a live screen would leave `Game` rendering a dead object. Otherwise it removes the entry from the map and then disposes it. I remove before disposing so that a `dispose()` that somehow asks the game for that class again gets a new instance rather than the dying one. I also add `hasScreen(Class)` so callers and tests can ask whether an instance is cached without `getScreen` creating one as a side effect.

In the switching overload I release the previous screen by `previous.getClass()`. That key matches because `getScreen` stores the instance under the very class it reflectively instantiated, and `newInstance` on that class's constructor yields exactly that class. A screen set through the inherited `Game.setScreen(Screen)` with an instance that never went through the cache is not in the map. `releaseScreen` then returns `false` and does nothing, which is the correct outcome since this class does not own that instance.

In `dispose()` I keep `super.dispose()` first, so the current screen is hidden, and the `shapeRenderer` disposal as it is. Then I dispose every cached screen and clear the map. I iterate over a copy of the values so that a screen whose `dispose()` touches the game cannot cause a concurrent modification. Each screen is disposed exactly once: a released screen is no longer in the map, and the map is cleared afterwards. Screens probably do not dispose themselves anywhere else today, since nothing in the frame ever called it, so there should be no double disposal. That still has to be checked against the screens' own code.

Two examples. Take the startup path where LogoScreen calls `setScreen(LoadingScreen::class.java)` and LoadingScreen then calls `goScreen(MenuScreen::class.java)`, followed by the game closing. Under the present lines, `screens` holds three instances, `dispose()` hides only the menu, and none of the three `dispose()` methods run. Under the new lines, the same calls leave the same three instances, and disposing the game runs `dispose()` on all three. If LoadingScreen instead calls `goScreen(MenuScreen::class.java, null, true)`, the loading screen is hidden, disposed and dropped right away. `hasScreen(LoadingScreen::class.java)` then reports `false`, and a later `getScreen(LoadingScreen::class.java)` constructs a new instance. While the menu is shown, calling `releaseScreen(MenuScreen::class.java)` throws instead of disposing it.

The class comment currently says the game keeps one instance of each screen, and that is no longer unconditionally true. I amend it to say the instance lives until it is released or the game is disposed. I also note on `getScreen` that a released class is created again. New imports are needed for `com.badlogic.gdx.Screen`, the type `Game.getScreen()` returns, and for `java.util.ArrayList` for the copy.

A test should pin down several behaviours. After `releaseScreen` on a non-current screen, `getScreen` returns a different instance and the old one's `dispose` ran once. Releasing the current screen throws. The three-argument `goScreen` with `true` hides, then disposes, the previous screen and leaves the target shown. With `false` it keeps the previous instance. `game.dispose()` disposes every cached screen once. The existing assertion that `getScreen(FirstScreen.class)` is the shown screen must keep holding.

@@ -3,16 +3,19 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The game: switches between {@link VScreen}s by class, keeps one instance of each screen, and
- * holds data that screens hand to each other and the renderers they share.
+ * The game: switches between {@link VScreen}s by class, keeps one instance of each screen until it
+ * is released or the game is disposed, and holds data that screens hand to each other and the
+ * renderers they share. Every screen still held is disposed together with the game.
  */
 public abstract class VGame extends Game {
 
@@ -42,16 +45,32 @@
 
     /** Shows the screen of the given class, handing it the context map first. */
     public void goScreen(Class<?> screenClass, Map<String, Object> contextMap) {
+        goScreen(screenClass, contextMap, false);
+    }
+
+    /**
+     * Shows the screen of the given class, handing it the context map first. If releaseCurrent is
+     * true, the screen being left is hidden, then disposed and forgotten, so that it is created
+     * anew the next time it is wanted.
+     */
+    public void goScreen(Class<?> screenClass, Map<String, Object> contextMap, boolean releaseCurrent) {
+        Screen previous = getScreen();
         VScreen screen = getScreen(screenClass);
         screen.setContextMap(contextMap);
         setScreen(screen);
+        if (releaseCurrent && previous != null && previous != screen) {
+            releaseScreen(previous.getClass());
+        }
     }
 
     public void setScreen(Class<?> screenClass) {
         goScreen(screenClass, null);
     }
 
-    /** The one instance of a screen class, created with its (VGame) constructor on first use. */
+    /**
+     * The one instance of a screen class, created with its (VGame) constructor on first use, and
+     * again on the first use after it has been released.
+     */
     public VScreen getScreen(Class<?> screenClass) {
         VScreen screen = screens.get(screenClass);
         if (screen == null) {
@@ -63,6 +82,28 @@
             screens.put(screenClass, screen);
         }
         return screen;
+    }
+
+    /** Whether an instance of the given screen class is currently held. */
+    public boolean hasScreen(Class<?> screenClass) {
+        return screens.containsKey(screenClass);
+    }
+
+    /**
+     * Disposes and forgets the held instance of a screen class. Returns false if none is held.
+     * The screen being shown cannot be released.
+     */
+    public boolean releaseScreen(Class<?> screenClass) {
+        VScreen screen = screens.get(screenClass);
+        if (screen == null) {
+            return false;
+        }
+        if (screen == getScreen()) {
+            throw new IllegalStateException("cannot release the screen being shown " + screenClass.getName());
+        }
+        screens.remove(screenClass);
+        screen.dispose();
+        return true;
     }
 
     public void putData(String key, Object value) {
@@ -95,5 +136,9 @@
         if (shapeRenderer != null) {
             shapeRenderer.dispose();
         }
+        for (VScreen screen : new ArrayList<>(screens.values())) {
+            screen.dispose();
+        }
+        screens.clear();
     }
 }
